The bulk entry conversion works out the numeric call type for each request in a long inline chain, so the loop that should simply pair a type with an entry is mostly branching. The view conversion has a similar problem: eleven properties each repeat the same three-part test on a reply list, and a slip in any one would be hard to spot. Please simplify both so each rule is stated once and the mapping reads plainly. Call type codes, handling of unknown or null entries, and properties left unset by missing or short lists must all stay the same.

Two conversion methods hide a simple mapping behind checks. In toRpcArBulkEntryArgList18 the loop body takes an entry, works through seven instanceof branches that assign entryCallType, and only then builds the ArBulkEntryArgStruct18. In the view conversion, each of eleven setters sits under a condition that names its list three times. Neither is wrong today. The cost is in reading them, and in the risk that the next person to add a property copies a condition and forgets to change one of the names.

The view conditions are the clearer case. Each one asks whether the list object is there, whether its value array is there, and whether i falls inside that array. The last two questions are the same rule every time, applied to a different array. If someone pasted the block for ownerList and left helpTextList in the length comparison, it would compile, and it would only misbehave when helpTextList or its value array is null or the two lists differ in length. That is the kind of mistake I want the shape of the code to make harder.

I put the array part of that rule into one small private method, hasPosition, which takes the array and the index and answers whether the array is non-null and i is below its length. The null check on the outer list has to stay at each call, because out.gotList.value cannot even be evaluated when gotList is null. So a condition shrinks to one null check plus one call, and short-circuiting still protects the field access.

The parameter type needs some thought. Object[] would be the natural choice, and most of these arrays clearly hold objects, since the code reads a value field from their elements. The exception is vuiTypeList, whose element goes straight into setVUIType, so it is probably an array of primitive ints, and that cannot be passed as Object[]. I take a plain Object and ask java.lang.reflect.Array for the length, which works for both kinds and lets all eleven conditions share the one method. The price is one import and a weaker compile-time check on the argument.

I considered going further and hiding the outer null check too. The lists are separate types that each carry a value field, and nothing in these conditions suggests a common supertype I could read that field through. Reading it by field name through reflection would trade a visible null check for something a compiler cannot verify at all. A helper per list type would bring the repetition back in another place. Leaving the outer check where it is seems the honest limit of the simplification.

For the bulk request the need is different: there is no repetition of a rule, but a decision that deserves its own name. I move the classification into a private method, bulkEntryCallType18, with one return per request class. The loop then says what it does, which is to build one struct from a call type and an entry at the same index. The mutable local that starts at 0 and may or may not be overwritten disappears, and the 0 becomes the explicit last answer of the method.

A table from class to code would be shorter, but it would change the matching. The chain uses instanceof, so an instance of a subclass of ArSetEntry12In gets code 2 today, while a lookup on the exact class would miss it and give 0. A null entry would also need a guard before getClass. Keeping the instanceof tests, in the same order, avoids both questions. The order matters only if one request class extends another, which I doubt, but preserving it costs nothing.

As an example, take a bulk list holding an ArMergeEntry18In followed by null. Under the present code the first pass through the loop reaches the fourth branch and sets entryCallType to 4, and the second matches nothing, because null is never an instance of anything, so it stays 0. Two structs result, with codes 4 and 0. With the separate method the first call returns 4 and the second falls through to return 0, so the same two structs are built in the same positions.

For the views, suppose i is 1, localeList.value has two elements and nameList.value has only one. Today the locale condition compares 1 with 2 and holds, so setLocale runs, while the name condition compares 1 with 1 and fails, so setName is skipped. With hasPosition the same comparisons give true and false, so the view gets its locale and keeps its name unset. If helpTextList is null, the check in front stops evaluation before value is touched; if only its value array is null, hasPosition answers false.

Both new methods are private and static, since they use no converter state. The converter is extended by RpcHandConverter21, which overrides the multi-schema value decoding, and nothing about that changes: no protected signature moves. The explanation of what happens to an unmatched or null entry also has to travel with the classification, because leaving it in the loop would describe a variable that no longer exists.

A test for the bulk side should pass one instance of each of the seven request classes and assert the codes 1 to 7, then an unrelated object and a null, asserting 0 with a struct still present at that index. A mixed list is worth having as well, so that a call type paired with the wrong entry would show up. The codes go out in the request, which makes them the thing I least want to disturb.

On the view side, the useful cases are a null list, a list with a null value array, one that ends exactly at i, and one that reaches past it. They should cover at least one object array and vuiTypeList, because that is where the plain Object parameter earns its place. Beyond that, a reply with every list filled should populate all eleven properties from the same position, which would catch a condition paired with the wrong setter.

@@ -26,6 +26,7 @@
 import com.zaldetra.arsys.arrpc.ArXmlDeleteEntry12In;
 import com.zaldetra.arsys.arrpc.ArXmlSetEntry12In;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,35 @@
 	}
 
 	/**
+	 * Numeric call type of one bulk entry request. Gives 0 when the entry matches none of the seven
+	 * request classes, a null entry included; a struct is still built for it with that code.
+	 */
+	private static int bulkEntryCallType18(Object entry) {
+		if (entry instanceof ArCreateEntry12In) {
+			return 1;
+		}
+		if (entry instanceof ArSetEntry12In) {
+			return 2;
+		}
+		if (entry instanceof ArDeleteEntry12In) {
+			return 3;
+		}
+		if (entry instanceof ArMergeEntry18In) {
+			return 4;
+		}
+		if (entry instanceof ArXmlCreateEntry12In) {
+			return 5;
+		}
+		if (entry instanceof ArXmlSetEntry12In) {
+			return 6;
+		}
+		if (entry instanceof ArXmlDeleteEntry12In) {
+			return 7;
+		}
+		return 0;
+	}
+
+	/**
 	 * Same call type codes as toRpcArBulkEntryArgList12, with the merge request in its v18 form.
 	 */
 	protected ArBulkEntryArgList18 toRpcArBulkEntryArgList18(List<Object> entries) {
@@ -51,25 +81,7 @@
 		ArBulkEntryArgStruct18[] bulkArgs = new ArBulkEntryArgStruct18[entries.size()];
 		for (int i = 0; i < entries.size(); i++) {
 			Object entry = entries.get(i);
-			// Stays 0 when the entry matches none of the seven request classes, a null entry
-			// included; a struct is still built for it with code 0.
-			int entryCallType = 0;
-			if (entry instanceof ArCreateEntry12In) {
-				entryCallType = 1;
-			} else if (entry instanceof ArSetEntry12In) {
-				entryCallType = 2;
-			} else if (entry instanceof ArDeleteEntry12In) {
-				entryCallType = 3;
-			} else if (entry instanceof ArMergeEntry18In) {
-				entryCallType = 4;
-			} else if (entry instanceof ArXmlCreateEntry12In) {
-				entryCallType = 5;
-			} else if (entry instanceof ArXmlSetEntry12In) {
-				entryCallType = 6;
-			} else if (entry instanceof ArXmlDeleteEntry12In) {
-				entryCallType = 7;
-			}
-			bulkArgs[i] = new ArBulkEntryArgStruct18(entryCallType, entry);
+			bulkArgs[i] = new ArBulkEntryArgStruct18(bulkEntryCallType18(entry), entry);
 		}
 		return new ArBulkEntryArgList18(bulkArgs);
 	}
@@ -106,31 +118,39 @@
 			// The form name comes from the caller's schema argument, not from the reply.
 			obj.setFormName(schema);
 
-			if (out.gotList != null && out.gotList.value != null && i < out.gotList.value.length)
+			if (out.gotList != null && hasPosition(out.gotList.value, i))
 				obj.setVUIId(out.gotList.value[i].value);
-			if (out.dPropListList != null && out.dPropListList.value != null && i < out.dPropListList.value.length)
+			if (out.dPropListList != null && hasPosition(out.dPropListList.value, i))
 				obj.setDisplayProperties(fromRpcArPropListToViewDisplayPropertyMap(context, out.dPropListList.value[i]));
-			if (out.localeList != null && out.localeList.value != null && i < out.localeList.value.length)
+			if (out.localeList != null && hasPosition(out.localeList.value, i))
 				obj.setLocale(byteArrayToString(out.localeList.value[i].value));
-			if (out.vuiTypeList != null && out.vuiTypeList.value != null && i < out.vuiTypeList.value.length)
+			if (out.vuiTypeList != null && hasPosition(out.vuiTypeList.value, i))
 				obj.setVUIType(out.vuiTypeList.value[i]);
-			if (out.nameList != null && out.nameList.value != null && i < out.nameList.value.length)
+			if (out.nameList != null && hasPosition(out.nameList.value, i))
 				obj.setName(out.nameList.value[i].value);
-			if (out.timestampList != null && out.timestampList.value != null && i < out.timestampList.value.length)
+			if (out.timestampList != null && hasPosition(out.timestampList.value, i))
 				obj.setLastUpdateTime(fromRpcArTimestampToTimestamp(context, out.timestampList.value[i]));
-			if (out.lastChangedList != null && out.lastChangedList.value != null && i < out.lastChangedList.value.length)
+			if (out.lastChangedList != null && hasPosition(out.lastChangedList.value, i))
 				obj.setLastChangedBy(out.lastChangedList.value[i].value);
-			if (out.helpTextList != null && out.helpTextList.value != null && i < out.helpTextList.value.length)
+			if (out.helpTextList != null && hasPosition(out.helpTextList.value, i))
 				obj.setHelpText(byteArrayToString(out.helpTextList.value[i].value));
-			if (out.ownerList != null && out.ownerList.value != null && i < out.ownerList.value.length)
+			if (out.ownerList != null && hasPosition(out.ownerList.value, i))
 				obj.setOwner(out.ownerList.value[i].value);
-			if (out.changeDiaryList != null && out.changeDiaryList.value != null && i < out.changeDiaryList.value.length)
+			if (out.changeDiaryList != null && hasPosition(out.changeDiaryList.value, i))
 				obj.setDiary(byteArrayToString(out.changeDiaryList.value[i].value));
-			if (out.objPropListList != null && out.objPropListList.value != null && i < out.objPropListList.value.length)
+			if (out.objPropListList != null && hasPosition(out.objPropListList.value, i))
 				obj.setObjectProperties(fromRpcArPropListToObjectPropertyMap(context, out.objPropListList.value[i]));
 			listObj.add(obj);
 		}
 		return listObj;
+	}
+
+	/**
+	 * Whether the array of a parallel reply list is present and long enough to hold position i. It
+	 * is taken as a plain Object so that arrays of primitives fit as well.
+	 */
+	private static boolean hasPosition(Object array, int i) {
+		return array != null && i < Array.getLength(array);
 	}
 
 	protected List<GroupInfo> fromRpcArGroupInfoList20ToList(ARServerUser context, ArGroupInfoList20 arList) throws ARException {
